The EMV charge presenter repeats itself in three places, and the copies make it easy to slip. onResume and onPause each spell out the same four listener hookups, one adding and one removing, so a new listener could be added in one and forgotten in the other. updateDeviceStatus repeats the model status assignment in every branch. The click handler splits one status decision across two if chains, which needs a comment to explain. Tidy these so each decision is written once, with no change to what the screen does or reports.

Three parts of this presenter carry duplication or awkward branching, and they share one cause: a single decision is written out more than once. I want each decision to live in one place without changing what the presenter does.

The first is the listener bookkeeping. onResume registers _chargeCardReaderListener with _pphTransactionController through registerForTxControllerEvents, then with _cardReaderService through registerCardReaderConnectionListener, registerCardReaderUpdateListener and registerCardReaderBatteryListener. onPause calls unregisterForTxControllerEvents and the three matching remove methods. The two lists must always mirror each other, and the comment on the field says as much: it exists so that onPause removes exactly what onResume added. Right now nothing but care keeps them in step. If someone adds a fifth registration in onResume and forgets onPause, the listener stays attached after the screen goes to the background. That is the leak the field was meant to prevent.

I will move each list into a private method, one that registers and one that unregisters, placed side by side. Then the pairing can be checked at a glance, and a new service hookup is added next to its removal. The order inside each list stays as it is. The calls around them keep their order too: onResume still registers before resumePaymentOnReader, and onPause still calls pausePaymentOnReader before unregistering. I could have folded the chip reader resume and pause calls into the helpers. I am not doing that, because the onPause comment describes payment being paused first as a separate step, and those calls go to the card reader presenter rather than to the services that hold the listener.

The second is updateDeviceStatus. It fetches getConnectedEmvDeviceData, clears the low battery flag, and then calls _model.setSwiperStatus in four separate branches across a nested if/else. What the method really does is map an EMVDeviceData, possibly null, to one CardReaderStatus, and that mapping is tangled up with writing to the model. I will pull the mapping into a private static method that takes the device data and returns the status. updateDeviceStatus will keep fetching the data first, clear the low battery flag, and then make one setSwiperStatus call with the result.

Keeping the fetch before setIsSwiperLowBattery matters only for strict ordering, but the cost is nothing, so I keep it. The long comment about the mapping moves onto the new method, where it describes the code directly below it. The comment about the low battery flag stays in updateDeviceStatus, where it is still true.

Here is the mapping, which stays exactly as it is. A null device gives EMV_READER_DISCONNECTED. A device whose getConnectionStatus is MandatoryUpdate gives SOFTWARE_UPDATE. Disconnected gives EMV_READER_DISCONNECTED. Anything else gives EMV_READER_READY, and that includes a null connection status, because both comparisons are written constant-first with equals. I keep that constant-first form in the helper, so a device that reports no connection status still counts as ready.

Two examples show the result is the same. With no reader connected, the old code sets EMV_READER_DISCONNECTED in its first branch, and the new code returns EMV_READER_DISCONNECTED from the helper's first check and sets it once. With a reader reporting MandatoryUpdate, the old code sets SOFTWARE_UPDATE from the inner first branch, and the new helper returns SOFTWARE_UPDATE from its second check.

The third is onCardReaderStatusClicked. It navigates with goToCardReaderStatus and then runs two independent if/else chains over the same status. One chain handles EMV_READER_READY and EMV_READER_DISCONNECTED, the other SOFTWARE_UPDATE and LOW_BATTERY. The comment has to argue that at most one link is reported, because the structure does not show it. A single chain would make that plain. I will move the choice of link name into a private static method that returns the name from Links for each of the four statuses, or null for any other. The handler then reports the link only when the name is not null.

Navigation still happens first. Any status outside the four, such as EMV_READER_CONNECTED, still reports nothing. Inside the helper I keep the status.equals(...) form rather than flipping it to constant-first. Today a null swiper status throws on the first comparison after navigation, and I do not want this tidy-up to quietly turn that into a silent no-report.

For the click handler, take status LOW_BATTERY. Today the first chain matches nothing, the second chain reaches its else-if, and CartSwiperPopupEMVBatteryLow is reported once. With the new code the helper falls through the first three checks, returns the battery link name, and the handler reports it once. For EMV_READER_CONNECTED, neither chain matches today, and the helper returns null, so nothing is reported.

I considered a switch over CardReaderStatus in both helpers, since it reads well for this kind of mapping. The file never switches on that type, though, and uses equals everywhere. A switch would also change how a null status fails, throwing from the switch itself instead of from equals. Plain if statements that return early stay in the file's style and keep the failure the same. I am also leaving updateCardReaderStatusMessage alone. Its four branches call four different view methods, and there is no repeated call to fold together.

Nothing outside this class needs to change. The constructor and every overridden method keep their signatures, so ChargePresenterFactory still builds the presenter the same way. All the new methods are private. Tests should pin down a few things. After onResume followed by onPause, each of the four listener hookups gets the same listener object on both register and remove. updateDeviceStatus sets the expected status for null data and for MandatoryUpdate, Disconnected and some other connection status, and always clears the low battery flag. A click reports exactly one link for each of the four statuses and none for EMV_READER_CONNECTED, always after goToCardReaderStatus.

@@ -76,10 +76,7 @@
         // Registration repeats on each resume and is undone in onPause, so transaction,
         // connection, update and battery events reach the listener only while the screen is in the
         // foreground.
-        _pphTransactionController.registerForTxControllerEvents(_chargeCardReaderListener);
-        _cardReaderService.registerCardReaderConnectionListener(_chargeCardReaderListener);
-        _cardReaderService.registerCardReaderUpdateListener(_chargeCardReaderListener);
-        _cardReaderService.registerCardReaderBatteryListener(_chargeCardReaderListener);
+        registerChargeListener();
         _cardReaderPresenter.resumePaymentOnReader(CardReaderListener.ReaderTypes.ChipAndPinReader);
 
         // The status is refreshed before any checks, so a reader that connected or disconnected
@@ -126,6 +123,21 @@
         // Undoes onResume: payment on the chip reader is paused, then each listener added there is
         // removed from the same services.
         _cardReaderPresenter.pausePaymentOnReader(CardReaderListener.ReaderTypes.ChipAndPinReader);
+        unregisterChargeListener();
+    }
+
+    /**
+     * Adds the charge listener to the transaction controller and to the connection, update and
+     * battery listeners of the card reader service. unregisterChargeListener is its exact mirror.
+     */
+    private void registerChargeListener() {
+        _pphTransactionController.registerForTxControllerEvents(_chargeCardReaderListener);
+        _cardReaderService.registerCardReaderConnectionListener(_chargeCardReaderListener);
+        _cardReaderService.registerCardReaderUpdateListener(_chargeCardReaderListener);
+        _cardReaderService.registerCardReaderBatteryListener(_chargeCardReaderListener);
+    }
+
+    private void unregisterChargeListener() {
         _pphTransactionController.unregisterForTxControllerEvents(_chargeCardReaderListener);
         _cardReaderService.removeCardReaderConnectionListener(_chargeCardReaderListener);
         _cardReaderService.removeCardReaderUpdateListener(_chargeCardReaderListener);
@@ -153,26 +165,30 @@
 
     @Override
     public void updateDeviceStatus() {
-        // Maps the reader data to a model status. No device, or a Disconnected status, gives
-        // EMV_READER_DISCONNECTED; MandatoryUpdate gives SOFTWARE_UPDATE; any other connection
-        // status counts as EMV_READER_READY.
         EMVDeviceData deviceData = _cardReaderService.getConnectedEmvDeviceData();
         // The low battery flag is cleared on each refresh, and nothing in this method sets it back
         // to true.
         _model.setIsSwiperLowBattery(false);
+        _model.setSwiperStatus(toSwiperStatus(deviceData));
+    }
+
+    /**
+     * Maps the reader data to a model status. No device, or a Disconnected status, gives
+     * EMV_READER_DISCONNECTED; MandatoryUpdate gives SOFTWARE_UPDATE; any other connection
+     * status counts as EMV_READER_READY.
+     */
+    private static BasePaymentDeviceService.CardReaderStatus toSwiperStatus(EMVDeviceData deviceData) {
         if (deviceData == null) {
-            _model.setSwiperStatus(BasePaymentDeviceService.CardReaderStatus.EMV_READER_DISCONNECTED);
-        } else {
-            CardReaderListener.EMVConnectionStatus emvDeviceStatus = deviceData.getConnectionStatus();
-
-            if (CardReaderListener.EMVConnectionStatus.MandatoryUpdate.equals(emvDeviceStatus)) {
-                _model.setSwiperStatus(BasePaymentDeviceService.CardReaderStatus.SOFTWARE_UPDATE);
-            } else if (CardReaderListener.EMVConnectionStatus.Disconnected.equals(emvDeviceStatus)) {
-                _model.setSwiperStatus(BasePaymentDeviceService.CardReaderStatus.EMV_READER_DISCONNECTED);
-            } else {
-                _model.setSwiperStatus(BasePaymentDeviceService.CardReaderStatus.EMV_READER_READY);
-            }
-        }
+            return BasePaymentDeviceService.CardReaderStatus.EMV_READER_DISCONNECTED;
+        }
+        CardReaderListener.EMVConnectionStatus emvDeviceStatus = deviceData.getConnectionStatus();
+        if (CardReaderListener.EMVConnectionStatus.MandatoryUpdate.equals(emvDeviceStatus)) {
+            return BasePaymentDeviceService.CardReaderStatus.SOFTWARE_UPDATE;
+        }
+        if (CardReaderListener.EMVConnectionStatus.Disconnected.equals(emvDeviceStatus)) {
+            return BasePaymentDeviceService.CardReaderStatus.EMV_READER_DISCONNECTED;
+        }
+        return BasePaymentDeviceService.CardReaderStatus.EMV_READER_READY;
     }
 
     @Override
@@ -197,21 +213,33 @@
 
     @Override
     public void onCardReaderStatusClicked() {
-        // Navigation happens before reporting. The two if chains are separate, but status holds a
-        // single value, so at most one link is reported, and a status outside these four reports
-        // none.
+        // Navigation happens before reporting. At most one link is reported, and a status outside
+        // the four that have a link reports none.
         _controller.goToCardReaderStatus();
-        BasePaymentDeviceService.CardReaderStatus status = _model.getSwiperStatus();
+        String linkName = statusPopupLinkName(_model.getSwiperStatus());
+        if (linkName != null) {
+            reportOrderEntryInputAreaLink(linkName);
+        }
+    }
+
+    /**
+     * Returns the link reported when the status is clicked in the given status, or null for a
+     * status without one.
+     */
+    private static String statusPopupLinkName(BasePaymentDeviceService.CardReaderStatus status) {
         if (status.equals(BasePaymentDeviceService.CardReaderStatus.EMV_READER_READY)) {
-            reportOrderEntryInputAreaLink(Links.CartSwiperPopupEMVConnected.getName());
-        } else if (status.equals(BasePaymentDeviceService.CardReaderStatus.EMV_READER_DISCONNECTED)) {
-            reportOrderEntryInputAreaLink(Links.CartSwiperPopupEMVDisconnected.getName());
+            return Links.CartSwiperPopupEMVConnected.getName();
+        }
+        if (status.equals(BasePaymentDeviceService.CardReaderStatus.EMV_READER_DISCONNECTED)) {
+            return Links.CartSwiperPopupEMVDisconnected.getName();
         }
         if (status.equals(BasePaymentDeviceService.CardReaderStatus.SOFTWARE_UPDATE)) {
-            reportOrderEntryInputAreaLink(Links.CartSwiperPopupEMVSoftwareUpdate.getName());
-        } else if (status.equals(BasePaymentDeviceService.CardReaderStatus.LOW_BATTERY)) {
-            reportOrderEntryInputAreaLink(Links.CartSwiperPopupEMVBatteryLow.getName());
-        }
+            return Links.CartSwiperPopupEMVSoftwareUpdate.getName();
+        }
+        if (status.equals(BasePaymentDeviceService.CardReaderStatus.LOW_BATTERY)) {
+            return Links.CartSwiperPopupEMVBatteryLow.getName();
+        }
+        return null;
     }
 
     @Override
